The gift panel loads its recommended gifts and its pack together, and if either of the two requests fails, the answer to the other is thrown away. A failed pack request leaves the recommend tab and the coin balance unfilled or out of date although their data arrived, and a failed recommend request does the same to the pack.

Each tab should show what was loaded for it. A tab whose request fails should keep the gifts it last loaded, and the coin balance should stay as it is when its own data did not arrive. Request errors must still be reported.

loadGiftWallData pairs two requests with Observable.zip, one for the gift wall and one for the pack. The combiner returns an array of both entities only when recommendGift.isSuccess() and packet.isSuccess() are both true, and null otherwise. The step after it returns at once on null, so nothing that arrived reaches the panel. The two tabs are different data from different calls, yet they share one fate.

There is a second way to fail with the same outcome. If a request ends in an error instead of an unsuccessful response, zip passes that error straight down. The combiner never runs, doOnNext never runs, and only the DefaultSubscriber hears about it. A fix that only relaxes the isSuccess condition would therefore cover half of the problem, so both kinds of failure have to be turned into an ordinary value before the pairing.

Take a first load where the wall succeeds with coin_num 120 and the pack response is unsuccessful. Under the present lines the combiner yields null, setCoinText is not called and setGiftLists is not called, so the user sees neither a balance nor any recommended gifts. Under the new lines the wall's model is stored in slot 0, the coin text becomes "120", and the lists are built from that model with slot 1 still null.

Now take a later load, after both tabs have loaded once, where the wall request throws and the pack succeeds with new contents. Today the error skips the refresh and the pack tab keeps its old contents. With the change, slot 1 takes the new pack, slot 0 still holds the earlier wall, both lists are handed to the panel, and the coin text is not touched. The error then goes on to the subscriber.

The panel takes all its lists in one setGiftLists call, so I cannot refresh a single tab from here. That is why the controller has to remember the last model per tab: without it, a failed request would replace a filled tab with nothing, which is worse than what happens today. The loadedGifts array does this, and a slot is written only when its own request succeeds.

I consider splitting the load into two independent subscriptions, each refreshing when its answer comes. It keeps error handling simple, but every ordinary load would then refresh the panel twice, and on a first load the first of those passes would run with one tab missing. Keeping zip preserves the single refresh per load between beginRefresh and endRefresh. The price is that a slow request still holds back the quick one, as it does now, and a request that throws no longer ends the load early.

To keep zip supplied with a pair, each request is mapped to a small TabResult that records whether it loaded, its gifts and any error. onErrorReturn converts a thrown error to the same type. I keep success separate from the gifts being null because the present code already allows for a successful response with no entity, through its check on gifts[0]. Such a response still overwrites its slot and goes to buildGiftLists as before, rather than being mistaken for a failure.

The coin balance needs its own care. If I read it from the remembered wall, a load in which only the pack succeeds would write an old balance again, possibly over a newer figure that something else has put on screen. So it comes from this load's recommend result, which carries no gifts when the request failed. The existing conditions on the model and its data stay.

Swallowing errors in onErrorReturn would make a failing endpoint silent, and that is not acceptable. After the refresh, reportFailure looks through the pair and turns the first stored error back into an error on the stream, so DefaultSubscriber receives it under the same tag. When both requests throw, the recommend error is the one reported. An unsuccessful response without an error stays quiet, as it is now. The one difference in timing is that the error arrives after both requests have finished.

The point I still have to check is buildGiftLists with a null slot, which now happens whenever one tab has never loaded. The null check on gifts[0] suggests that null models already reach it, so it probably gives an empty list for that slot, but this deserves confirmation. If both requests fail, keepLoadedGifts returns false and the panel is left alone before beginRefresh, exactly as with today's null.

No caller has to change. CloseFriendsActivity constructs this controller and sets a listener, and GiftPanel extends the class; the method keeps its signature, and everything I add is private. The remembered array is touched only after observeOn has moved the work to the main thread, so it needs no locking. The class comment does need rewording, since it says that a refresh happens only when both requests succeed.

Tests should pin down each combination: both succeed, only the wall, only the pack, and neither, with a failure tried both as an unsuccessful response and as a thrown error. For the partial cases they should check which models reach buildGiftLists, that a previously loaded tab keeps its model, and that setCoinText is called only when the wall's data arrived. One more case should check that a thrown error still reaches the subscriber after the surviving tab has been refreshed, because that is the part most easily lost in later work.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab gift panel, with a recommend tab and a pack tab, on top of BaseGiftPresenter.
- * loadGiftWallData requests the gift wall and the pack together. Only when both requests succeed
- * does it refresh the coin text and the panel's gift lists, between beginRefresh and endRefresh.
+ * loadGiftWallData requests the gift wall and the pack together and waits for both. If at least
+ * one succeeds it refreshes the panel's gift lists, between beginRefresh and endRefresh, and a tab
+ * whose request failed keeps its last loaded gifts. The coin text changes only with the gift wall.
  * Visibility changes and sent gifts are forwarded to an optional GiftListener through onGiftSent
  * and through the ListenerCallback set in the constructor. With no listener these events are
  * dropped and the target uid is 0.
@@ -37,6 +38,9 @@
      */
     private GiftListener listener;
 
+    /** The last gifts loaded for each tab, in the order of getTabs; null until a tab has loaded. */
+    private final GiftDataModel[] loadedGifts = new GiftDataModel[2];
+
     public GiftController(CommonGiftPanel panel, Context context) {
         super(panel, context);
         // The base presenter reaches the page only through this callback, which reads listener at
@@ -86,30 +90,35 @@
 
     @Override
     public void loadGiftWallData() {
-        // zip waits for both requests and pairs their results. If either request fails, the
-        // combiner returns null, doOnNext ignores it, and the panel keeps its old content.
-        subscriptions.add(Observable.zip(GiftWallApi.fetchGiftWallInfo(), GiftWallApi.fetchGiftPacketInfo(),
-                (recommendGift, packet) -> {
-                    if (recommendGift.isSuccess() && packet.isSuccess()) {
-                        return new GiftDataModel[]{recommendGift.getResultEntity(), packet.getResultEntity()};
-                    }
-                    return null;
-                })
+        // A failed request also ends in a TabResult, so zip always gets its pair and one failure
+        // cannot discard the gifts of the other tab.
+        Observable<TabResult> recommendRequest = GiftWallApi.fetchGiftWallInfo()
+                .map(rsp -> rsp.isSuccess() ?
+                        TabResult.loaded(rsp.getResultEntity()) : TabResult.failed(null))
+                .onErrorReturn(error -> TabResult.failed(error));
+        Observable<TabResult> packRequest = GiftWallApi.fetchGiftPacketInfo()
+                .map(rsp -> rsp.isSuccess() ?
+                        TabResult.loaded(rsp.getResultEntity()) : TabResult.failed(null))
+                .onErrorReturn(error -> TabResult.failed(error));
+        subscriptions.add(Observable.zip(recommendRequest, packRequest,
+                (recommend, pack) -> new TabResult[]{recommend, pack})
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(gifts -> {
-                    if (gifts == null) {
+                .doOnNext(results -> {
+                    if (!keepLoadedGifts(results)) {
                         return;
                     }
                     beginRefresh();
-                    // The coin balance is read from the recommend response only, and only when its
-                    // data is present.
-                    if (gifts[0] != null && gifts[0].data != null) {
-                        setCoinText("" + gifts[0].data.coin_num);
+                    // The coin balance is read from this load's recommend response only, and only
+                    // when its data is present. Remembered gifts may carry an outdated balance.
+                    GiftDataModel recommendGifts = results[0].gifts;
+                    if (recommendGifts != null && recommendGifts.data != null) {
+                        setCoinText("" + recommendGifts.data.coin_num);
                     }
-                    List<List<CementModel<?>>> lists = buildGiftLists(gifts);
+                    List<List<CementModel<?>>> lists = buildGiftLists(loadedGifts);
                     panel.setGiftLists(lists);
                     endRefresh();
                 })
+                .flatMap(results -> reportFailure(results))
                 .subscribe(new DefaultSubscriber<>("GiftController loadGiftWallData")));
     }
 
@@ -129,6 +138,50 @@
     @Override
     public String getPanelSubtitle() {
         return "";
+    }
+
+    /** Remembers the gifts of each tab that loaded; returns false when no tab did. */
+    private boolean keepLoadedGifts(TabResult[] results) {
+        boolean anyLoaded = false;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i].success) {
+                loadedGifts[i] = results[i].gifts;
+                anyLoaded = true;
+            }
+        }
+        return anyLoaded;
+    }
+
+    /** Hands the first request error, if any, back to the subscriber. */
+    private static Observable<TabResult[]> reportFailure(TabResult[] results) {
+        for (TabResult result : results) {
+            if (result.error != null) {
+                return Observable.error(result.error);
+            }
+        }
+        return Observable.just(results);
+    }
+
+    /** The outcome of one tab's request. */
+    private static class TabResult {
+        final boolean success;
+        final GiftDataModel gifts;
+        /** Null when the request loaded, or was answered with an unsuccessful response. */
+        final Throwable error;
+
+        private TabResult(boolean success, GiftDataModel gifts, Throwable error) {
+            this.success = success;
+            this.gifts = gifts;
+            this.error = error;
+        }
+
+        static TabResult loaded(GiftDataModel gifts) {
+            return new TabResult(true, gifts, null);
+        }
+
+        static TabResult failed(Throwable error) {
+            return new TabResult(false, null, error);
+        }
     }
 
     public class ListenerCallback implements GiftPresenterCallback {
